The XML properties loader hides problems with its SAX handler classes. If one of the built-in handlers cannot be loaded, the cause is thrown away. If a handler is present but fails to link or initialise, the error escapes and makes the whole loader unusable. A failed hLoad also does not say which property set or document was involved. One broken handler should cost only its own type. The reason should be kept and available to application code, and failures of hInitApplication and hLoad should mention it. hLoad failures should also identify the requested properties and their document.

The loader brings in its handlers from a static block. That block calls xLoadClass, which runs Class.forName on five class names, each in its own try with an empty catch for Exception. The intent is written in the comment there: a handler class that cannot be loaded is ignored, and its type goes without an XML handler. I agree with that tolerance, but the present code gives both less and more of it than it should.

It gives less because Class.forName does not report every failure as an Exception. A class that is absent gives ClassNotFoundException, which is caught. A class that is present but needs a missing dependency gives NoClassDefFoundError. One whose static block throws a runtime exception gives ExceptionInInitializerError. Both are LinkageErrors, so they pass straight through catch (Exception exp) and out of the static block, and the JVM then marks the loader class itself as unusable.

It gives more because whatever is caught disappears. Nothing records that a handler was missing, so the first visible sign comes later, when wGetSaxHandlerClass returns null for some type. By then the cause is gone. Whoever reads the resulting failure has no hint that a class never loaded.

The two loading paths also report differently. hInitApplication adds a message naming the init document, while hLoad lets the parse error through unchanged, as its comment says. A bare parser exception does not tell which type, code and level were being sought. Since hLoad is asked for one particular set, that is the first thing a reader needs to know.

I want one small record of the handlers that failed, filled while they are loaded and read by both failure paths. The five repeated try blocks become a loop over a table of names, so there is one place that decides what is tolerated. It catches Exception as before, and LinkageError as well. I do not go as far as Throwable: an OutOfMemoryError says nothing about a particular handler and should still stop everything.

Logging the failure inside xLoadClass is the obvious alternative. I prefer not to, because this runs during class initialisation, when the log may well not be configured yet; one of the five handlers is itself XLogParamSaxHandler. Keeping the cause and attaching it to a later failure works whatever the start-up order. An accessor, hGetUnavailableSaxHandlers, lets an application look at the record even when nothing has failed yet.

Order matters in the static part. Static fields are initialised from top to bottom, so the table and the record have to stand above the static block, next to fRegisteredSaxHandlers. Below it, the loop would find a null table and the class would never initialise. I say so in the comment on the block, because it is an easy thing to break when tidying declarations.

There is also a circular case. If XAloneSaxHandler is initialised first, its static block calls hRegisterSaxHandler, which initialises the loader, which asks for XAloneSaxHandler again. The JVM sees the same thread already initialising that class and returns at once, and registration follows afterwards. So I must not treat "loaded but not yet registered" as a failure. Only a throwable coming out of Class.forName counts.

The record is written only during class initialisation, which the JVM completes before another thread can use the class, so later reads need no lock. The accessor returns an unmodifiable view to keep it that way. The keys are class names and not type codes, because a type code is known only once the handler registers itself, which is exactly what did not happen.

Take XConnectionPoolSaxHandler present, with a class it needs missing. Today the NoClassDefFoundError leaves the static block, and code that touches the loader fails even if it only wants type "Alone". With the loop, the error is stored under that class name, initialisation completes, and "Alone" keeps its handler. The other common case, an absent class, is still tolerated as today, but its ClassNotFoundException is now kept.

Take next an hLoad for type "Log strings", code "labels", level 0, with parameters conf/labels.xml and no such file. Today the caller gets the parser's exception as it stands. Afterwards it also carries "Echec au chargement des propriétés (type 'Log strings', code 'labels', niveau 0) depuis le document 'conf/labels.xml'." If no handler is registered for the type, a second sentence says so, and any unavailable handlers are listed after that. A type without a handler does not become an error in itself; I only describe it when something has already failed.

For hInitApplication the existing wording stays, spelling included, as does the choice between an absolute path for file URLs and the full URL otherwise. When every handler loaded, the added text is empty and the message is the same as today. The two throws become one, so the handler list is appended in a single place. For each listed class I show the cause of the stored throwable when it has one, since ExceptionInInitializerError usually has no message of its own.

The point I would check is what HLogMgr.hAddMessage returns. hInitApplication already casts its result to Exception and throws it, so hLoad can do the same, but it probably either annotates the exception or wraps it. If it wraps, code around hLoad that catches a specific exception type would notice. The reader still goes back to the pool, because the finally block of hLoad runs after the new catch.

Tests should pin down three things. An hLoad on a missing document should fail with the type, code, level and document in the text. A successful hLoad, which an existing test for the string list handler already exercises with level 0, should be unaffected. The map of unavailable handlers should refuse modification. The linkage case needs an isolated class loader in which one handler's static block throws; there I would assert that the loader still initialises, that the other types still resolve, and that the failing class name is a key in the map.

@@ -5,7 +5,8 @@
  * searches for one property set by type code, code and level. Both borrow an XMLReader from
  * HPoolXmlReader and return it in finally. A static registry maps type codes to SAX handler
  * classes, and each registration also makes this class the XML loader for that type in
- * HPropertiesMgr.
+ * HPropertiesMgr. Built-in handler classes that cannot be loaded are remembered with their cause,
+ * and the failure messages of hInitApplication and hLoad list them.
  */
 package com.velvevo.s.fw.properties.loaders.xml;
 
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -46,6 +50,13 @@
    Le loader n'instancie pas les propriétés : la méthode hLoad(...) scanne le
    fichier à la recherche des propriétés demandées.
 
+   LES GESTIONNAIRES SAX NON DISPONIBLES
+   -------------------------------------
+
+   Un gestionnaire SAX qui ne peut pas être chargé ne bloque pas le loader :
+   seul son type de propriétés est privé de gestionnaire. La cause est conservée
+   (voir hGetUnavailableSaxHandlers) et citée dans les messages d'échec.
+
 ---------------------------------------------------------------------------*/
 public class HPropertiesLoaderXML extends HPropertiesLoaderAbstract {
    /**
@@ -53,6 +64,23 @@
     * without locking by wGetSaxHandlerClass.
     */
    private static HashMap fRegisteredSaxHandlers = new HashMap ();
+   /**
+    * Built-in handler classes, in loading order. They are named and not referenced, so that a
+    * missing one does not prevent this class from being loaded.
+    */
+   private static final String[] BUILTIN_SAX_HANDLERS = {
+      "com.velvevo.s.fw.properties.loaders.xml.XAloneSaxHandler",
+      "com.velvevo.s.fw.properties.loaders.xml.XLogParamSaxHandler",
+      "com.velvevo.s.fw.properties.loaders.xml.XKspSaxHandler",
+      "com.velvevo.s.fw.properties.loaders.xml.XStringListSaxHandler",
+      "com.velvevo.s.fw.properties.loaders.xml.XConnectionPoolSaxHandler"
+   };
+   /**
+    * Class name to cause, for each built-in handler that could not be loaded; written only while
+    * this class is being initialized, so it is read without locking.
+    */
+   private static final Map<String, Throwable> fUnavailableSaxHandlers =
+         new LinkedHashMap<String, Throwable> ();
    public  static final String    LOADER_CODE                  = "XML";
    public  static final String  TAG_PROPERTIES                 = "properties";
    public  static final String  TAG_PROPERTIES_ATT_TYPE        = "type";
@@ -63,7 +91,8 @@
    
    static {
       // Loading each known handler class runs its static block, which registers it here, as
-      // XAloneSaxHandler does.
+      // XAloneSaxHandler does. The static fields used by xLoadClass must be declared above this
+      // block.
       xLoadClass();
    }
 
@@ -87,6 +116,8 @@
    /*---------------------------------------------------------------------------
       Initialisation de l'application : les paramètres du loader doivent être
       l'URL de l'init.xml
+      En cas d'échec, le message cite l'init.xml et les gestionnaires SAX non
+      disponibles.
    ---------------------------------------------------------------------------*/
    public void hInitApplication (HInitAppSaxHandler pInitAppSax) throws Exception {
       // Built outside the try, so a malformed parameter propagates without the added message. A
@@ -110,17 +141,18 @@
       } catch (Exception e) {
          // For file URLs the message shows the absolute path on disk; other protocols show the
          // full URL.
+         String lDocument = lInitAppUrl.toExternalForm ();
          if (lInitAppUrl.getProtocol ().equals ("file")) {
             // Retire le préfixe "file:" s'il est présent
             String lPath = hGetParameters ();
             if (lPath.startsWith ("file:")) {
                lPath = lPath.substring (5);
             }
-            throw (Exception)HLogMgr.hAddMessage (e, 
-            		("Echec à l'initilaisation de l'application ('"+new File (lPath).getAbsolutePath ()+"').") );
-         } else {
-            throw (Exception)HLogMgr.hAddMessage (e, "Echec à l'initilaisation de l'application ('"+lInitAppUrl.toExternalForm ()+"').");
-         }
+            lDocument = new File (lPath).getAbsolutePath ();
+         }
+         throw (Exception)HLogMgr.hAddMessage (e,
+               "Echec à l'initilaisation de l'application ('"+lDocument+"')."
+               +xDescribeUnavailableHandlers ());
       } finally {
          // Reader goes back to the pool and the stream is closed whether parsing succeeded or
          // failed.
@@ -133,6 +165,8 @@
 
    /*---------------------------------------------------------------------------
       Charge un type de propriétés défini dans le document XML.
+      En cas d'échec, le message cite les propriétés demandées, le document et
+      les gestionnaires SAX non disponibles.
    ---------------------------------------------------------------------------*/
    @Override
    public void hLoad (IHProperties pProperties, int pLevel) throws Exception {
@@ -147,11 +181,25 @@
                pLevel); 
          lLookFor.xSetXmlReader(lXmlReader);
          lXmlReader.setContentHandler(lLookFor);
-         // Parse errors propagate unchanged to the caller, without an added message.
          lXmlReader.parse (lInput);
+      } catch (Exception e) {
+         // The parser knows neither the requested property set nor the state of the handlers.
+         throw (Exception)HLogMgr.hAddMessage (e, xDescribeLoadFailure (pProperties, pLevel));
       } finally {
          HPoolXmlReader.hGet().hFreeXmlReader(lXmlReader);
       }
+   }
+
+   private String xDescribeLoadFailure (IHProperties pProperties, int pLevel) {
+      StringBuilder lText = new StringBuilder ("Echec au chargement des propriétés (type '");
+      lText.append (pProperties.hGetTypeCode ());
+      lText.append ("', code '").append (pProperties.hGetCode ());
+      lText.append ("', niveau ").append (pLevel);
+      lText.append (") depuis le document '").append (hGetParameters ()).append ("'.");
+      if (!fRegisteredSaxHandlers.containsKey (pProperties.hGetTypeCode ())) {
+         lText.append (" Aucun gestionnaire SAX n'est enregistré pour ce type.");
+      }
+      return lText.append (xDescribeUnavailableHandlers ()).toString ();
    }
 
    public final synchronized static void hRegisterSaxHandler(String pType, Class<?> pClassSax) {
@@ -160,28 +208,51 @@
 	   HPropertiesMgr.hRegisterPropertiesLoader(pType, LOADER_CODE, HPropertiesLoaderXML.class);
    }
    
+   /**
+    * Built-in handler classes that could not be loaded: class name to cause, in loading order.
+    * The map is empty when all of them are available, and cannot be modified.
+    */
+   public final static Map<String, Throwable> hGetUnavailableSaxHandlers() {
+      return Collections.unmodifiableMap (fUnavailableSaxHandlers);
+   }
+
    public final static Class<?> wGetSaxHandlerClass(String pType) {
 	  // Returns null for a type with no registered handler.
 	  return (Class<?>) fRegisteredSaxHandlers.get(pType);
    }
 
+   // Text to append to a failure message; empty when every built-in handler is available.
+   private static String xDescribeUnavailableHandlers () {
+      if (fUnavailableSaxHandlers.isEmpty ()) {
+         return "";
+      }
+      StringBuilder lText = new StringBuilder (" Gestionnaires SAX non disponibles : ");
+      String lSeparator = "";
+      for (Map.Entry<String, Throwable> lEntry : fUnavailableSaxHandlers.entrySet ()) {
+         // An ExceptionInInitializerError usually has no message: its cause tells more.
+         Throwable lReason = lEntry.getValue ();
+         if (lReason.getCause () != null) {
+            lReason = lReason.getCause ();
+         }
+         lText.append (lSeparator).append (lEntry.getKey ());
+         lText.append (" (").append (lReason).append (")");
+         lSeparator = ", ";
+      }
+      return lText.append (".").toString ();
+   }
+
    private static void xLoadClass() {
-      try {
-         // A handler class that cannot be loaded is ignored, leaving its type without an XML
-         // handler.
-         Class.forName ("com.velvevo.s.fw.properties.loaders.xml.XAloneSaxHandler");
-      } catch (Exception exp) {}
-      try {
-         Class.forName ("com.velvevo.s.fw.properties.loaders.xml.XLogParamSaxHandler");
-      } catch (Exception exp) {}
-      try {
-         Class.forName ("com.velvevo.s.fw.properties.loaders.xml.XKspSaxHandler");
-      } catch (Exception exp) {}
-      try {
-         Class.forName ("com.velvevo.s.fw.properties.loaders.xml.XStringListSaxHandler");
-      } catch (Exception exp) {}
-      try {
-          Class.forName ("com.velvevo.s.fw.properties.loaders.xml.XConnectionPoolSaxHandler");
-       } catch (Exception exp) {}
+      for (String lClassName : BUILTIN_SAX_HANDLERS) {
+         // A handler class that cannot be loaded leaves only its own type without an XML handler;
+         // the cause is kept for the failure messages.
+         try {
+            Class.forName (lClassName);
+         } catch (Exception exp) {
+            fUnavailableSaxHandlers.put (lClassName, exp);
+         } catch (LinkageError exp) {
+            // Class present, but a dependency is missing or its static block failed.
+            fUnavailableSaxHandlers.put (lClassName, exp);
+         }
+      }
    }
 }
